Marketplace list cells do not stretch across the list. Each AssetItemView is created without layout params, so the list falls back to its defaults and each cell is sized to its content. Cells should fill the list's width and stay as tall as their content.

createHolder builds each AssetItemView from the parent's context and returns it without attaching it, as its comment says. It never gives the view layout params, so `getLayoutParams()` is still null when the view reaches the list. The adapter behind ItemListAdapter then probably fills in its own defaults when it attaches the cell. With the usual list layouts those defaults are wrap-content on both axes. So each cell is only as wide as its content rather than as wide as the list. Tap targets shrink and rows look ragged.

The fix belongs in createHolder, because it is the one place where the cell is created and where the parent group is at hand. I give the view a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. I only do that when the view has no params yet, so any params AssetItemView sets for itself in its constructor are kept. Plain `ViewGroup.LayoutParams` is enough here. List containers convert foreign params into their own type and keep width and height, which is probably what happens here too. I avoid calling `addView` on the group. That would break the contract the comment describes and would make the list reject an already-attached child. I also leave createView and its counter branches alone. Both of its branches call createHolder, so the fix reaches every cell either way.

Two comments need updating. One is the createHolder comment. The other is the summary at the top of the file, which says createView builds the view through createHolder, using the parent's context. Neither bindView nor bindItem needs to change. Nothing else changes either: the counters, the casts and the owner chain behind `MarketplaceMoreFragment.accessUrl` all stay as they are.

Take a parent 1080 pixels wide and a view with no params of its own. Today the cell arrives with null params and is probably measured at its content width, which can be narrower than 1080. With the new lines it arrives with width `MATCH_PARENT` and height `WRAP_CONTENT`, so it measures 1080 wide and as tall as its content. If AssetItemView already sets, say, a fixed height in its constructor, the null check skips the new params and that height stays. A test should create a holder against a parent and assert that the returned view's width is `MATCH_PARENT` and its height is `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Creates an AssetItemView for each list cell and fills it from a ContentItem. createView builds
- * the view through createHolder, using the parent's context. bindView casts the raw view and item
+ * the view through createHolder, using the parent's context, and gives it full-width, wrap-height
+ * layout params unless the view already set its own. bindView casts the raw view and item
  * and passes them to bindItem, which calls bindAsset with a URL fetched through the owner's
  * fragment. The two static counters are shared by every instance and move on each call.
  */
@@ -77,8 +78,15 @@
 
   public AssetItemView createHolder(final ViewGroup group, final int viewType) {
     // The view is built from the parent's context but is not added to the parent here. Attaching
-    // it is left to the list.
+    // it is left to the list. It does get layout params sized for a list cell, as wide as the
+    // parent and as tall as its content, so the list does not fall back to wrap-content on both
+    // axes. Params the view already set for itself are kept.
     AssetItemView itemView = new AssetItemView(group.getContext());
+    if (itemView.getLayoutParams() == null) {
+      itemView.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     int current = stateB;
     int next = (current & 0x57) + (current | 0x57);
     stateA = next % 128;
